When a mail is moved elsewhere while search results are shown, the search list handles the event silently. It either drops the entry or ignores a mail it does not hold. Other action ids are ignored silently too. Searches that fail to update cannot be traced today. These outcomes should be recorded at a low level.

In onMailListChanged, action id 387 goes to replaceItem. Action id 1 looks up the moved message in results by equality: it removes and republishes when the index is at least 0, and otherwise does nothing. Any other action id falls out of the switch with no trace. Each branch is a legitimate outcome, but when someone asks why a moved mail is still in a search list, nothing records whether the event arrived or whether equality failed to match. The class has no logger at all, so there is nowhere to look.

I want a class-level logger from java.util.logging, which is in the standard library, so no new dependency is needed. I write it with fully qualified type names, the same way the file already spells out io.reactivex.schedulers.Schedulers inline, so the import block stays as it is. Every message uses fine. Under a default INFO configuration nothing prints, and normal searches gain no log noise. I log in onMailListChanged itself rather than adding a return value to some helper, so that behaviour stays exactly the same: the same removals, the same publishResults calls, and the same untouched results for other ids. The 387 path is out of scope here.

Here is an example with three results where the moved message is at index 1. Today it is removed and two are published silently. After the change, the same happens plus "Removed moved message at index 1; 2 results remain". If the moved message is not among the three, today nothing happens. After the change, results still stay unchanged, and a record says the moved message was not found and that 3 results were left as they were. An action id such as 5 now produces "Action id 5 ignored by search results". The added default branch only logs and breaks, so the existing comment that other ids leave results unchanged still holds.

A test can set the logger named after the class to FINE and attach a Handler at FINE to it. It should assert the three records and also confirm that results and resultsSubject emissions match today's behaviour in each case.

@@ -63,6 +63,11 @@
      * While null, createPageSource returns an empty observable, so paging fetches nothing.
      */
     public String query;
+
+    // Records how list-change events affect the search results; fine level only, so nothing is
+    // printed under a default INFO configuration.
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(MailSearchViewModel.class.getName());
 
 
     public MailSearchViewModel(MailService mailService, MailMapper mailMapper, NetworkMonitor connectionState, AnalyticsTracker analytics, AccessPolicy searchRepository) {
@@ -133,7 +138,14 @@
                 if (index >= 0) {
                     results.remove(index);
                     publishResults();
+                    LOG.fine("Removed moved message at index " + index + "; " + results.size() + " results remain");
                 }
+                else {
+                    LOG.fine("Moved message not found in search results; " + results.size() + " results left unchanged");
+                }
+                break;
+            default:
+                LOG.fine("Action id " + result.getActionId() + " ignored by search results");
                 break;
         }
     }
